The put methods update the memory cache at once and write to disk later on a background thread, but nothing ties that queued write to what happens after it. A putString, putLong or putBoolean followed quickly by remove or clearAllDataInSP can have its queued write land after the synchronous commit and bring the old value back on disk, while memory says the key is gone. A failed background write can also drop a newer cached value for the same key. Memory and disk should agree with the order in which callers made their calls, and a superseded write should never reach the disk.

Today each put method does two things with no connection between them. On the calling thread it writes the value into the per-file memory map, through putToMemory or, for a null string, a removal from that map. Then it hands a Runnable to BackgroundExecutor that, whenever it runs, opens an editor, puts the value and calls commitEditor. That task carries only the value it was created with. It does not know whether a newer put, a remove or a clearAllDataInSP for the same file has happened since.

remove and clearAllDataInSP work differently. They clear the memory entry or the whole memory map first, then commit synchronously on the caller's thread. Because the puts are deferred and the removals are not, the order a caller sees is not the order the disk sees. Take putString(ctx, "cfg", "token", "abc") followed at once by remove(ctx, "cfg", "token") on the same thread. The put stores "abc" in memory and queues its task. The remove drops "abc" from memory, commits the removal and returns true. Later the background task runs and writes "abc" to disk. The next getString(ctx, "cfg", "token") misses memory, reads the disk and returns "abc", a value the caller believes it deleted. clearAllDataInSP has the same problem on a larger scale. After putBoolean(ctx, "cfg", "shown", true) and then a clear that returns true, the queued write puts "shown" back, and getBoolean returns true instead of false.

The failure path has a smaller version of the same flaw. When a task's editor throws, it removes the key from the memory map without checking whether that memory entry still belongs to it. If a newer put has replaced the value in the meantime, the failing older write throws away the newer cached value.

The root cause is that a queued write has no identity. My fix gives every put a sequence number and remembers, per file and per key, the number of the latest write that has not finished. A background task writes only if its number is still the latest one recorded for its key. remove cancels the record for its key, and clearAllDataInSP drops every record for the file. A stale task then finds nothing matching and does nothing. A single global AtomicLong is enough to supply the numbers, because only equality with the recorded value matters.

A check-then-write is only safe if nothing can slip between the check and the write, so I also need a lock for each file. The existing lock field only guards creation of memory maps, and reusing it would serialise every file behind one monitor. I keep a small map of lock objects keyed by file name instead, created with putIfAbsent so two threads never end up holding different locks for one file. Three steps run under that lock. The first is the caller-side part of a put: updating memory and registering the sequence number. The second is the background task's check plus its editor put and commitEditor call. The third is the body of remove and clearAllDataInSP after their parameter check, including their synchronous commit.

This gives a clean ordering argument. commitEditor normally calls apply(), and apply() changes SharedPreferences' in-memory state before it returns, queuing only the disk write. Suppose a task took the lock before a remove. Its change is then applied first, and the remove's later commit is ordered after it, so the remove wins. Suppose instead the remove took the lock first. It cancelled the record, so the task sees a mismatch and skips. In both cases the final disk state matches the caller's order.

I considered moving the remove's commit outside the lock to keep the lock short. That reopens the hole: a new put's task could apply between the remove releasing the lock and building its own editor, and the remove would then delete the newer value. So the commit stays inside. The cost is that a put on another thread may wait briefly while a remove or clear commits. Both of those already block their own caller, so I accept that.

I also considered doing the put's registration without the lock, relying on the order "memory first, then register". Two concurrent puts on different threads could then register in the opposite order to their memory updates. The disk would be written with one value while memory holds the other. Taking the lock on the caller side is cheap, since it only wraps the memory update and the registration, and it removes that case.

The three Runnables in putString, putLong and putBoolean are nearly identical. With the sequence check added they would become three copies of the same locking logic, so I fold them into one helper. It takes the boxed value and chooses putBoolean, putLong or putString by type; a null value falls through to putString, which SharedPreferences treats as removal, as before. The error log keeps its per-type wording: "Error putting string to SharedPreferences", "Error putting long to SharedPreferences" and "Error putting boolean to SharedPreferences". The comment about apply() finishing after the task returns moves with it. On failure the helper still drops the memory entry, but only after confirming under the lock that this write is still the latest one. That means the entry it removes really is its own value. Whether the write succeeds, fails or finds no SharedPreferences, the helper clears its own record with a conditional remove, so the pending map does not grow without bound and a newer record is never removed by mistake.

Several edge cases follow from this. A clear followed by a put works because the clear removes the file's pending map and registration creates a fresh one, so the new write goes through. Two puts to the same key in a row now produce one disk write: the first task finds itself superseded and skips, and the second writes the latest value. That also means the disk never briefly holds an older value after memory has moved on. A null spName still throws NullPointerException on the calling thread, now from the lock lookup. One small difference is a null key in putString with a null value: registration now always throws NullPointerException, while before it threw only when the file already had a memory map. The existing comment already says a null key throws, so that comment becomes accurate, and I adjust the putLong comment, which names only the memory update as the source of the throw. remove still clears memory even when it cannot obtain SharedPreferences and returns false, and it now also cancels the pending write in that case, which is what a caller asking for removal wants.

Lock ordering needs a check. Under a file's write lock, putToMemory may take the memory-creation lock, and nothing takes those two locks in the reverse order, so there is no deadlock. getPreferences and commitEditor take no locks of their own in this class.

The class header describes the puts as dropping the memory entry on any failed write, and remove and clear as simply clearing memory and committing. Both descriptions become incomplete, so I rewrite that paragraph. The comment in remove that calls it synchronous gains the note that it holds the write lock. I also replace its containsKey-then-get pair with a single get and a null check. The clear keeps emptying the memory map in place rather than replacing it.

A test should pin down several cases with an executor that does not run tasks until released. First, put then remove before the task runs leaves the key absent on disk and getString returns the default. Second, put then clearAllDataInSP leaves the file empty. Third, putLong 1 then putLong 2 writes 2, and the first task performs no write. Fourth, a forced failure in a stale task leaves the newer memory value intact. Fifth, a clear followed by a put still persists the put.

@@ -3,10 +3,13 @@
  * SharedPreferences per file name, obtained through the application context, and memoryCache
  * keeps, per file name, a map of key to last known value. Getters look in the memory map first,
  * fall back to disk and then write what they read back into memory. The put methods update memory
- * at once on the calling thread and write to disk later through BackgroundExecutor, dropping the
- * memory entry if that write throws. remove and clearAllDataInSP clear memory first and then
- * commit to disk synchronously; most failures are logged and turned into a default or false
- * result.
+ * at once on the calling thread and write to disk later through BackgroundExecutor. Each put gets
+ * a sequence number that is recorded per file and key under a per-file write lock; a background
+ * write that has been superseded by a newer put, a remove or a clear is skipped, so the disk ends
+ * up agreeing with the order of the calls. A failed write drops the memory entry only while it is
+ * still the latest write for its key. remove and clearAllDataInSP clear memory, cancel pending
+ * writes and commit to disk synchronously under the same lock; most failures are logged and
+ * turned into a default or false result.
  */
 package com.ad.dispatch;
 
@@ -19,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SharedPreferences工具类
@@ -38,6 +42,16 @@
     
     // 内存缓存创建锁
     public static final Object lock = new Object();
+    
+    // 写入序号生成器，每次put递增，用于识别过期的后台写入
+    public static final AtomicLong writeSequence = new AtomicLong();
+    
+    // 每个SP文件中尚未完成的最新写入序号：spName -> (key -> 序号)
+    public static final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> pendingWrites =
+            new ConcurrentHashMap<>();
+    
+    // 每个SP文件的写入锁，串行化put的内存更新、后台写入以及remove/clear
+    public static final ConcurrentHashMap<String, Object> writeLocks = new ConcurrentHashMap<>(4);
     
     /**
      * 禁止实例化
@@ -198,6 +212,120 @@
     }
     
     /**
+     * 获取某个SP文件的写入锁（按文件名缓存）
+     * put的内存更新、后台写入以及remove/clear都在这把锁内进行，保证它们按调用顺序生效
+     * @param spName SP名称
+     * @return 写入锁
+     */
+    public static Object getWriteLock(String spName) {
+        Object writeLock = writeLocks.get(spName);
+        if (writeLock == null) {
+            Object created = new Object();
+            writeLock = writeLocks.putIfAbsent(spName, created);
+            if (writeLock == null) {
+                writeLock = created;
+            }
+        }
+        return writeLock;
+    }
+    
+    /**
+     * 为一次put登记新的写入序号，需在写入锁内调用
+     * @param spName SP名称
+     * @param key 键
+     * @return 本次写入的序号
+     */
+    public static long registerPendingWrite(String spName, String key) {
+        ConcurrentHashMap<String, Long> pending = pendingWrites.get(spName);
+        if (pending == null) {
+            pending = new ConcurrentHashMap<>();
+            pendingWrites.put(spName, pending);
+        }
+        long sequence = writeSequence.incrementAndGet();
+        pending.put(key, sequence);
+        return sequence;
+    }
+    
+    /**
+     * 判断某次写入是否仍是该key最新的待写入操作
+     */
+    public static boolean isLatestWrite(String spName, String key, long sequence) {
+        ConcurrentHashMap<String, Long> pending = pendingWrites.get(spName);
+        if (pending == null) {
+            return false;
+        }
+        Long latest = pending.get(key);
+        return latest != null && latest == sequence;
+    }
+    
+    /**
+     * 写入结束后清除登记，仅当登记的仍是本次序号时才清除
+     */
+    public static void finishWrite(String spName, String key, long sequence) {
+        ConcurrentHashMap<String, Long> pending = pendingWrites.get(spName);
+        if (pending != null) {
+            pending.remove(key, sequence);
+        }
+    }
+    
+    /**
+     * 取消某个key尚未执行的后台写入，需在写入锁内调用
+     */
+    public static void cancelPendingWrite(String spName, String key) {
+        ConcurrentHashMap<String, Long> pending = pendingWrites.get(spName);
+        if (pending != null) {
+            pending.remove(key);
+        }
+    }
+    
+    /**
+     * 在后台线程执行一次put的磁盘写入；若已被更新的put、remove或clear取代则跳过
+     * @param context 上下文
+     * @param spName SP名称
+     * @param key 键
+     * @param sequence 本次写入的序号
+     * @param value 值（Boolean、Long或String，String可为null）
+     */
+    public static void writeIfLatest(Context context, String spName, String key, long sequence, Object value) {
+        final SharedPreferences sp = getSharedPreferences(context, spName);
+        synchronized (getWriteLock(spName)) {
+            if (!isLatestWrite(spName, key, sequence)) {
+                Logger.d(TAG, "Skip superseded write for key: " + key);
+                return;
+            }
+            if (sp == null) {
+                finishWrite(spName, key, sequence);
+                return;
+            }
+            
+            String typeName = value instanceof Boolean ? "boolean" : value instanceof Long ? "long" : "string";
+            try {
+                SharedPreferences.Editor editor = sp.edit();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+                // On API 9 and above this queues the write again through apply(), so the disk
+                // update may finish after this task returns; the in-memory state of the
+                // SharedPreferences changes before the lock is released.
+                commitEditor(editor);
+            } catch (Exception e) {
+                Logger.e(TAG, "Error putting " + typeName + " to SharedPreferences", e);
+                // 操作失败，移除内存缓存（此时内存中的值仍属于本次写入）
+                Map spMap = (Map) getMemoryCache().get(spName);
+                if (spMap != null) {
+                    spMap.remove(key);
+                }
+            } finally {
+                finishWrite(spName, key, sequence);
+            }
+        }
+    }
+    
+    /**
      * 应用SharedPreferences编辑器更改
      * 封装apply/commit的差异
      * @param editor SP编辑器
@@ -429,41 +557,27 @@
             return;
         }
         
-        // 立即更新内存缓存
-        if (value == null) {
-            // The memory map cannot hold null, so a null value drops the entry instead; the disk
-            // write below stores null, which SharedPreferences treats as removing the key.
-            Map<String, Object> memMap = memoryCache.get(spName);
-            if (memMap != null) {
-                memMap.remove(key);
-            }
-        } else {
-            putToMemory(spName, key, value);
-        }
-        
-        // 异步执行SP操作
+        // 立即更新内存缓存，并在同一把写入锁内登记本次写入的序号
+        final long sequence;
+        synchronized (getWriteLock(spName)) {
+            if (value == null) {
+                // The memory map cannot hold null, so a null value drops the entry instead; the
+                // disk write stores null, which SharedPreferences treats as removing the key.
+                Map<String, Object> memMap = memoryCache.get(spName);
+                if (memMap != null) {
+                    memMap.remove(key);
+                }
+            } else {
+                putToMemory(spName, key, value);
+            }
+            sequence = registerPendingWrite(spName, key);
+        }
+        
+        // 异步执行SP操作，已被取代的写入会被跳过
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final SharedPreferences sp = getSharedPreferences(context, spName);
-                if (sp == null) {
-                    return;
-                }
-                
-                try {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(key, value);
-                    // On API 9 and above this queues the write again through apply(), so the disk
-                    // update may finish after this task returns.
-                    commitEditor(editor);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Error putting string to SharedPreferences", e);
-                    // 操作失败，移除内存缓存
-                    Map spMap = (Map) getMemoryCache().get(spName);
-                    if (spMap != null) {
-                        spMap.remove(key);
-                    }
-                }
+                writeIfLatest(context, spName, key, sequence, value);
             }
         });
     }
@@ -476,37 +590,25 @@
      * @param value 值
      */
     public static void putLong(final Context context, final String spName, final String key, final long value) {
-        // As in putString, only context is checked; a null spName or key throws from the memory
-        // update on the calling thread.
+        // As in putString, only context is checked; a null spName or key throws on the calling
+        // thread, from the write lock lookup or the memory update.
         if (context == null) {
             Logger.e(TAG, "putLong: Invalid parameters");
             return;
         }
         
-        // 立即更新内存缓存
-        putToMemory(spName, key, value);
-        
-        // 异步执行SP操作
+        // 立即更新内存缓存，并在同一把写入锁内登记本次写入的序号
+        final long sequence;
+        synchronized (getWriteLock(spName)) {
+            putToMemory(spName, key, value);
+            sequence = registerPendingWrite(spName, key);
+        }
+        
+        // 异步执行SP操作，已被取代的写入会被跳过
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final SharedPreferences preferences = getSharedPreferences(context, spName);
-                if (preferences == null) {
-                    return;
-                }
-                
-                try {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong(key, value);
-                    commitEditor(editor);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Error putting long to SharedPreferences", e);
-                    // 操作失败，移除内存缓存
-                    Map spMap = (Map) getMemoryCache().get(spName);
-                    if (spMap != null) {
-                        spMap.remove(key);
-                    }
-                }
+                writeIfLatest(context, spName, key, sequence, value);
             }
         });
     }
@@ -524,30 +626,18 @@
             return;
         }
         
-        // 立即更新内存缓存
-        putToMemory(spName, key, value);
-        
-        // 异步执行SP操作
+        // 立即更新内存缓存，并在同一把写入锁内登记本次写入的序号
+        final long sequence;
+        synchronized (getWriteLock(spName)) {
+            putToMemory(spName, key, value);
+            sequence = registerPendingWrite(spName, key);
+        }
+        
+        // 异步执行SP操作，已被取代的写入会被跳过
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final SharedPreferences preferences = getSharedPreferences(context, spName);
-                if (preferences == null) {
-                    return;
-                }
-                
-                try {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(key, value);
-                    commitEditor(editor);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Error putting boolean to SharedPreferences", e);
-                    // 操作失败，移除内存缓存
-                    Map spMap = (Map) getMemoryCache().get(spName);
-                    if (spMap != null) {
-                        spMap.remove(key);
-                    }
-                }
+                writeIfLatest(context, spName, key, sequence, value);
             }
         });
     }
@@ -566,26 +656,32 @@
             return false;
         }
         
-        // 先从内存缓存移除
-        if (memoryCache.containsKey(spName)) {
+        synchronized (getWriteLock(spName)) {
+            // 先从内存缓存移除
             Map<String, Object> spMap = memoryCache.get(spName);
-            // Memory is cleared before the disk, so even when the disk step fails the next read
-            // goes back to SharedPreferences.
-            spMap.remove(key);
-        }
-        
-        final SharedPreferences preferences = getPreferences(context, spName);
-        if (preferences == null) {
-            return false;
-        }
-        
-        try {
-            // Unlike the put methods this runs synchronously on the caller's thread, and the
-            // result is commit()'s own success flag.
-            return preferences.edit().remove(key).commit();
-        } catch (Exception e) {
-            Logger.e(TAG, "Error removing key from SharedPreferences", e);
-            return false;
+            if (spMap != null) {
+                // Memory is cleared before the disk, so even when the disk step fails the next
+                // read goes back to SharedPreferences.
+                spMap.remove(key);
+            }
+            
+            // 取消该key尚未执行的后台写入，避免其在remove之后把旧值写回磁盘
+            cancelPendingWrite(spName, key);
+            
+            final SharedPreferences preferences = getPreferences(context, spName);
+            if (preferences == null) {
+                return false;
+            }
+            
+            try {
+                // Unlike the put methods this runs synchronously on the caller's thread, holding
+                // the file's write lock so no queued put can land after it; the result is
+                // commit()'s own success flag.
+                return preferences.edit().remove(key).commit();
+            } catch (Exception e) {
+                Logger.e(TAG, "Error removing key from SharedPreferences", e);
+                return false;
+            }
         }
     }
     
@@ -602,33 +698,38 @@
             return false;
         }
         
-        // 移除内存缓存
-        if (memoryCache.containsKey(spName)) {
+        synchronized (getWriteLock(spName)) {
+            // 移除内存缓存
             Map<String, Object> spMap = memoryCache.get(spName);
-            // The per-file map is emptied but kept, so threads already holding it keep writing
-            // into the same object.
-            spMap.clear();
-        }
-        
-        // 同时从spCache中移除，下次获取时重新缓存
-        if (spCache.containsKey(spName)) {
-            // Dropping the cached instance makes the getPreferences call below fetch and cache it
-            // again.
-            spCache.remove(spName);
-        }
-        
-        final SharedPreferences preferences = getPreferences(context, spName);
-        if (preferences == null) {
-            return false;
-        }
-        
-        try {
-            // Synchronous clear: returns true only when commit() reports that the emptied file was
-            // written.
-            return preferences.edit().clear().commit();
-        } catch (Exception e) {
-            Logger.e(TAG, "Error clearing SharedPreferences", e);
-            return false;
+            if (spMap != null) {
+                // The per-file map is emptied but kept, so threads already holding it keep
+                // writing into the same object.
+                spMap.clear();
+            }
+            
+            // 取消该文件所有尚未执行的后台写入，之后的put会重新登记
+            pendingWrites.remove(spName);
+            
+            // 同时从spCache中移除，下次获取时重新缓存
+            if (spCache.containsKey(spName)) {
+                // Dropping the cached instance makes the getPreferences call below fetch and cache
+                // it again.
+                spCache.remove(spName);
+            }
+            
+            final SharedPreferences preferences = getPreferences(context, spName);
+            if (preferences == null) {
+                return false;
+            }
+            
+            try {
+                // Synchronous clear under the write lock: returns true only when commit() reports
+                // that the emptied file was written, and no queued put can land after it.
+                return preferences.edit().clear().commit();
+            } catch (Exception e) {
+                Logger.e(TAG, "Error clearing SharedPreferences", e);
+                return false;
+            }
         }
     }
 }
